On the colour wheel, the position pointer gets cut in half whenever the chosen colour is fully saturated. The wheel fills the view edge to edge, so a pointer on the rim sticks out past the view and loses its outer half. This happens after picking any colour at the edge of the wheel, and after setting a pure colour from elsewhere in the popup. The pointer should always be drawn whole, with its outline, at every hue. Touch-to-colour behaviour must stay the same: angle still picks hue, distance still picks saturation, and the listener keeps getting full-value colours.

Today the wheel radius is `Math.min(getWidth(), getHeight()) / 2f`. That value appears in `getRadius()` and again in `onSizeChanged`, so the hue circle touches the view's edges along its shorter side. `onDraw` puts the pointer centre at a distance of `mHSV[1] * r` from the centre and draws a filled circle of radius `r / 12f` there, then a black stroke of the same radius. At saturation 1 the pointer centre sits exactly on the view edge, so roughly half of the dot and its outline fall outside the bounds and get clipped. Saturation 1 is common: a touch beyond the rim clamps to it, and any pure colour passed to `setColor` lands there too.

Take a 260 by 260 view. The old radius is 130 and the pointer radius about 10.83. For hue 0 at full saturation, the pointer centre is at x = 260, the right edge, so the dot spans x from about 249 to 271 and everything past 260 is lost. For hue 90 the same happens at the bottom edge.

One option is to clamp the pointer position inward. That would break the agreement between the touch and the pointer: the file's comments stress that `onDraw` uses the same angle and distance as the touch, and a pointer that doesn't sit under the finger at the rim would look wrong. Another option is to stop the parent from clipping. That relies on layout outside this view and still draws outside the view's own area. The better fix is to draw the wheel a bit smaller than the view, keeping a margin equal to the pointer's size. Then the pointer fits even when it is centred on the rim.

The pointer size is defined relative to the wheel radius (one twelfth), so the margin depends on the radius it surrounds. If the pointer is `r * s` and one pixel is kept for the hairline outline, the constraint is r + r·s + 1 = min(w, h) / 2. That gives r = (min(w, h) / 2 − 1) / (1 + s). I will name the ratio as a constant so the pointer drawing and the radius calculation cannot drift apart. I will put the formula in a static helper that takes the width and height, because `onSizeChanged` receives the new size as arguments while `getRadius()` reads the current size. Both must give the same number, or the gradients would be built for a different circle than the one that is drawn and touched.

In the example, the new radius is 129 × 12 / 13 ≈ 119.08 and the pointer radius ≈ 9.92. A rim pointer at hue 0 reaches x = 130 + 119.08 + 9.92 = 259. The hairline stroke adds half a pixel, so everything stays inside 260. A touch at the old rim (130 px from the centre) now computes 130 / 119.08 > 1 and still clamps to saturation 1, so the colour sent to the listener does not change for it. Touches inside the wheel map proportionally to the smaller circle, which matches what is drawn.

For degenerate sizes, the formula goes negative when the shorter side is under 2 px. I clamp it at zero. Then the zero-size case behaves as it does today: the `r > 0` check in `onSizeChanged` still skips the `RadialGradient`, and its comment stays accurate. `onDraw` draws zero-radius circles. In `onTouchEvent`, dividing by a zero radius still gives infinity and clamps to saturation 1, instead of the negative saturation a negative radius would produce.

Four places need to change: the new ratio constant next to `HUES`, `getRadius()` together with the shared helper, the radius in `onSizeChanged`, and the pointer radius in `onDraw`, which now uses `r * POINTER_SCALE` for both the fill and the stroke instead of repeating `r / 12f`. The sweep gradient centre, the hue/angle mapping and the value forced to 1 all stay as they are. `ColorPopup` only calls `setColor` and `setEventsListener` and receives `onColorChanged`, so nothing it relies on changes.

A test should check that for several sizes (square, wide, tall) the wheel radius plus pointer radius plus one stays within half the shorter side. It should also check that the radius is zero for a 0 by 0 and a 1 by 1 view. A touch-mapping check should confirm that a touch at distance r along angle 0 gives hue 0 and saturation 1, and one at r / 2 straight below gives hue 90 and saturation 0.5, with r being the new radius.

@@ -33,6 +33,12 @@
 	private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
 			Color.MAGENTA, Color.RED };
 
+	/**
+	 * Size of the pointer as a share of the wheel radius. The wheel is drawn smaller than the view
+	 * by this share, so the pointer stays whole when it sits on the rim.
+	 */
+	private static final float POINTER_SCALE = 1f / 12f;
+
 	private OnColorChangedListener mEvents;
 	private Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,12 +59,21 @@
 	}
 
 	private float getRadius() {
-		return Math.min(getWidth(), getHeight()) / 2f;
+		return wheelRadius(getWidth(), getHeight());
+	}
+
+	/**
+	 * Wheel radius for a view of the given size. It leaves room around the wheel for the pointer,
+	 * plus one pixel for its outline, so a pointer centred on the rim is not clipped by the view
+	 * bounds. It is 0 while the view is too small to hold any wheel.
+	 */
+	private static float wheelRadius(int w, int h) {
+		return Math.max(0f, (Math.min(w, h) / 2f - 1f) / (1f + POINTER_SCALE));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		float r = Math.min(w, h) / 2f;
+		float r = wheelRadius(w, h);
 		mWheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
 		// RadialGradient rejects a radius that is not positive, as it is while the view has zero
 		// size.
@@ -80,12 +95,14 @@
 		// pointer sits half a radius straight below the centre, since y grows downward.
 		float px = cx + (float) Math.cos(angle) * mHSV[1] * r;
 		float py = cy + (float) Math.sin(angle) * mHSV[1] * r;
+		// getRadius leaves exactly this much room around the wheel, so the pointer fits at the rim.
+		float pointer = r * POINTER_SCALE;
 		mPointerPaint.setStyle(Paint.Style.FILL);
 		mPointerPaint.setColor(Color.HSVToColor(new float[] { mHSV[0], mHSV[1], 1f }));
-		canvas.drawCircle(px, py, r / 12f, mPointerPaint);
+		canvas.drawCircle(px, py, pointer, mPointerPaint);
 		mPointerPaint.setStyle(Paint.Style.STROKE);
 		mPointerPaint.setColor(Color.BLACK);
-		canvas.drawCircle(px, py, r / 12f, mPointerPaint);
+		canvas.drawCircle(px, py, pointer, mPointerPaint);
 	}
 
 	@Override
